After a password reset request, this screen tells the user to check the mailbox the message was sent to, but the tip is only static text. To follow the instructions, the user has to leave the app and find their mail client by hand.

Tapping the tip should open the device's mail app on its main screen, so the reset message is one tap away. On a device with no mail app, tapping must not crash. The tip should then simply stop reacting to taps. How the screen is started, its text and its layouts stay the same.

Today the confirmation screen picks a phone or tablet layout, adjusts the title bar and fills `tv_tip`. It does that by formatting `R.string.reset_password_tip` with the email extra and parsing the result as HTML. After that the tip does nothing. The screen exists to send the user to their inbox, yet it gives no way to get there. The user has to press home, find the mail client and look for the message. This is the main gap in what the screen is for, and the fix belongs in this activity rather than in the reset form, which only calls `start` with the backup address.

I want a tap on the tip to open the mail app. The intent built by `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` fits this: it launches the default app in the mail category on its main screen, which is the inbox view the user needs. A `mailto:` `ACTION_SENDTO` intent would be the obvious other choice, since the screen already has an address at hand. But that opens a compose window addressed to the user's own mailbox, which is the opposite of what someone waiting for a reset link wants. I also add `FLAG_ACTIVITY_NEW_TASK`. The mail client then runs in its own task instead of being stacked on top of the app, and returning to the app lands back on this confirmation.

For a device without a mail app, I considered checking `resolveActivity(getPackageManager())` up front and only making the tip clickable when something resolves. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The manifest probably does not, and this change should touch only this file. A pre-check could therefore hide the shortcut on devices that do have a mail app. Instead, I always set the click listener and catch `ActivityNotFoundException` around `startActivity`. When that happens, the listener is cleared and the tip is set non-clickable. Later taps then do nothing, which is exactly how the screen behaves today.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows that lambdas are in use, and the anonymous form compiles either way. That needs an import of `android.view.View`, and the catch needs `android.content.ActivityNotFoundException`. Both go into the existing sorted import block, next to `Context` and between `Html` and `TextView`. The listener is attached in `onCreate`, right after the tip text is set, so `tipView` is already assigned when the click method uses it. The launch itself goes into a private method placed before `setupTitleBar`, next to the other private helpers.

Two examples. On a phone with a default mail client, a tap on the tip today does nothing. With the new code, the mail client's main screen opens in its own task, and pressing back returns to this confirmation. On a device with no app in the mail category, a tap today also does nothing. With the new code, the first tap throws `ActivityNotFoundException` inside `openMailApp`, which catches it and turns the tip into plain text again. From then on the behaviour is identical to the current screen.

What stays the same: the `start` signature and the extra it writes, so the reset form's call with its backup address still compiles and behaves as before. The started component is still this class, which is what the reset form's test asserts. The tip text, the HTML parsing, the `Locale.ENGLISH` formatting and the literal "null" for a missing extra are untouched, as is the layout and orientation choice. The class header comment describes what the screen does, so it gains a sentence about the tap. Otherwise it would understate the screen's behaviour.

Edge cases: the tip's HTML might contain a link of its own. No link movement method is installed here, so such markup would not be tappable anyway, and the new click handler does not compete with anything. Rotation recreates the activity, runs `onCreate` again and reattaches the listener. That is harmless, and on a device without a mail app it just means one more failed tap before the tip goes inert again.

A test for this activity should start it with an email extra, perform a click on `tv_tip`, and check the next started activity. Its action should be `ACTION_MAIN`, its selector should carry `CATEGORY_APP_EMAIL`, and it should have the new-task flag. A second case should make `startActivity` fail with `ActivityNotFoundException`, then check that the tip is no longer clickable and that the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Confirms a reset request with a tip that embeds the email passed to start, using a phone or
- * tablet layout in the same way as the reset form.
+ * tablet layout in the same way as the reset form. Tapping the tip opens the device's mail app
+ * so the user can look for the reset message straight away.
  */
 package com.obmenia.waiverforever.forgetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,31 @@
         // shows as styled text. Locale.ENGLISH keeps the formatting independent of the device
         // language, and a missing extra prints as "null".
         tipView.setText(Html.fromHtml(String.format(Locale.ENGLISH,getString(R.string.reset_password_tip),getIntent().getStringExtra("email"))));
+
+        // The tip tells the user to check their mailbox, so tapping it takes them there.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the default mail app on its main screen in a task of its own, so back returns here.
+     * The launch is attempted rather than resolved first, because package visibility rules can
+     * hide an installed mail app from a lookup. When no mail app exists the tip goes back to
+     * plain text instead of failing.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+        }
     }
 
     private void setupTitleBar() {
